The product grid only gets filled when the server returns a well-formed body. A body that is not JSON or lacks "success", or a request that fails outright, skips the whole end of the load. The progress dialog is never dismissed, the repeated-open hook never runs, the grid never gets an adapter and the tabs are never rebuilt. The screen then looks stuck.

Every outcome of the product request should end the load the same way, using whatever products were parsed, even when there are none. The success path must behave exactly as it does now.

Today the end of a product load lives inside the outer try of the Volley response listener. After the two JSON calls, `new JSONObject(response)` and `json.getInt("success")`, the listener parses the array inside an inner try. Then it dismisses `progressDialog` through `PhotoEditorApplication.dismissProgressDialog`, calls `onRepeatedOpen` when the open count is above 1, and passes a runnable to `runOnUiThread`, which runs it at once on the main thread. That runnable shuffles `products`, builds an `ImageGridAdapter`, sets it on `gridView` and rebuilds the pager and tabs. All of that sits before the outer `catch (JSONException e)`.

So when either of the first two calls throws, control jumps straight to the catch, prints the trace and returns. The existing comment says as much: the outer catch skips everything below, including the progress dismissal and grid setup. The error listener is worse. Its body is empty, so a timeout, a refused connection or an HTTP error status does nothing at all.

The cause is structural. The completion steps are tied to the success of the first parse, and they exist in only one of the two listeners. Nothing in the parsing decides whether the load should finish. It only decides how many products there are when it does. The inner try already follows that idea for per-product failures. A missing key drops the rest of the array, but the UI update still runs. I want the same promise to hold for the outer failures and for the network error.

The fix is to move the completion steps into one private method on the activity. It holds the dismissal, the open-count check and the `runOnUiThread` runnable, unchanged in content. Both listeners call it. In `onResponse`, the outer catch closes right after the inner catch, and the call to the method follows the outer try/catch. It therefore runs whether the body parsed or not. `onErrorResponse` gets the same call.

The runnable reads `showInterAd`, `interImage`, `products`, `gridAdapter`, `gridView`, `viewPager` and `tabLayout`. These are all fields or statics of the activity, so they work the same from an instance method as from the anonymous listener.

I considered a `finally` block on the outer try instead. That would cover the bad-body case inside `onResponse`, but the error listener would still need its own copy of the same thirty-odd lines. Two copies of the shuffle-adapter-pager sequence would drift apart. One named method used by both listeners keeps a single definition of finishing a load.

I also considered leaving the error listener empty and only fixing the bad-body path. That leaves the most common failure, no usable network behind a connected interface, just as stuck as before. The connectivity check in onCreate only proves a network is connected, not that the server answers.

Example one: the server answers with an HTML error page such as "<html>error</html>". Today `new JSONObject` throws, the trace is printed, and `gridView` keeps no adapter. The dialog, if one is showing, stays up, and the pager keeps the adapter from onCreate. After the change the same exception is printed. Then the finishing method runs with `products` as onCreate left it, normally empty. The dialog is dismissed, the grid gets an adapter whose `getCount` is 0, and the pager and tabs are rebuilt. A body like {"ok":1} behaves the same way, because `getInt("success")` throws into the same outer catch.

Example two: a normal body, {"success":1,"products":[{"pid":"1","name":"a1.jpg","uid":"3"}]}. Today this adds one map to `products`, dismisses the dialog, runs the open-count check, shuffles the one-element list and shows one cell built from imageBaseUrl followed by "a1.jpg". After the change the parsing is the same and the finishing steps run in the same order. The outcome is identical, only reached through a method call.

A success value other than 1 still starts FreeProductsFragment with CLEAR_TOP inside the inner try. It then reaches the finishing call with an empty list, just as it fell through to the UI update before. A body with "success" of 1 but no "products" array still throws into the inner catch and finishes with nothing added.

One behaviour a caller could notice is that `onRepeatedOpen` now also runs after a failed or unparseable request, whenever the open count is above 1. Before, it ran only after a parsed response. I think that is right. The hook belongs to the screen having opened, not to the server having answered, and skipping it on errors was a side effect of where the lines sat. It is still guarded by the same count check. onCreate still raises the count at its end, so the first open still skips it.

On a network error `products` is not reset by the error path. It is the list onCreate assigned, so the grid shows whatever that list holds, normally nothing. The fragments built by `setupViewPager` read `ScrollableTabsActivity.products` themselves and probably find it empty too. That matches what they see offline today.

Offline, where no request is made, nothing changes. The comment there, that products stays empty and the grid never gets an adapter, stays true. I am not extending the finish to that branch, because no load was started.

Volley delivers both the response and the error to the main thread. So `runOnUiThread` still runs the runnable at once from either listener, and I keep that comment, slightly reworded to cover both. The shuffle stays in place on the shared static list, and the adapter still wraps that list without copying.

Several comments describe the old control flow and would become false. The file header says the response handler does the shuffle and grid setup. The `showInterAd` doc says it is read only in the response runnable. The comment above the request says the error listener has an empty body. The comment over the outer try says the catch skips the dismissal and grid setup. The comment on the inner parse about five products with the third lacking "uid" stays true, and so does the comment on the non-1 success branch.

A test should drive the request with a non-JSON body and with a Volley error. In both cases `gridView.getAdapter()` should be non-null with a count of 0 and the pager adapter should have been replaced. A valid two-product body should still give a grid count of 2 with the same two "name" values in some order. The open-count hook should run after a failed request once the count exceeds 1, and not on the first open.

@@ -2,8 +2,9 @@
  * Builds the main browsing screen: a navigation drawer, a tab strip over a ViewPager of seven
  * category fragments, a promoted-app banner, and a shuffled image grid filled from a remote
  * product list. onCreate wires the toolbar, drawer, pager and banner, then fires one Volley GET
- * when a network is connected. The response handler parses the JSON into the static products list,
- * shuffles it, attaches an ImageGridAdapter to the grid and rebuilds the pager. Drawer selections
+ * when a network is connected. The response handler parses the JSON into the static products list;
+ * every end of that request, parsed, unparseable or failed, then shuffles the list, attaches an
+ * ImageGridAdapter to the grid and rebuilds the pager. Drawer selections
  * move the pager, and Back first hides the interstitial frame. State is shared through static
  * fields and PhotoEditorApplication's open count, which each onCreate raises by one at its end.
  */
@@ -97,8 +98,8 @@
 
     GridView gridView;
     /**
-     * Starts false and is only read in the response runnable, where true makes interImage visible
-     * after products load.
+     * Starts false and is only read when a product load finishes, where true makes interImage
+     * visible.
      */
     boolean showInterAd = false;
     ImageGridAdapter gridAdapter;
@@ -273,7 +274,7 @@
         // getActiveNetworkInfo is null when there is no default network, so both checks are needed
         // before calling isConnected.
         if (connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected()) {
-            // The URL-only constructor makes this a GET; the error listener has an empty body.
+            // The URL-only constructor makes this a GET; both listeners end the load the same way.
             StringRequest request =
                     new StringRequest(productsUrl,new Response.Listener<String>() {
                         @Override
@@ -283,8 +284,8 @@
                             JSONObject json = null;
                             try {
                                 // If the body is not JSON or lacks "success", the outer catch
-                                // skips everything below, including the progress dismissal and
-                                // grid setup.
+                                // skips the parsing below, but the load is still finished after
+                                // it with no products added.
                                 json = new JSONObject(response);
                                 int success = json.getInt("success");
                                 try {
@@ -332,50 +333,18 @@
                                     e.printStackTrace();
                                 }
 
-                                // The dialog is dismissed whether or not parsing succeeded, as
-                                // long as the body was valid JSON with "success".
-                                PhotoEditorApplication.dismissProgressDialog(progressDialog);
-                                // onRepeatedOpen runs only once the open count is above 1.
-                                if (PhotoEditorApplication.getOpenCount() > 1) {
-                                    PhotoEditorApplication.onRepeatedOpen();
-                                }
-
-
-                                // Called from the main thread, runOnUiThread runs this at once
-                                // rather than queuing it.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (showInterAd) {
-                                            interImage
-                                                    .setVisibility(View.VISIBLE);
-                                        }
-                                        // The shuffle is in place on the shared static list, so
-                                        // the grid order differs from the server order on each
-                                        // load.
-                                        Collections
-                                                .shuffle(products);
-
-                                        // The adapter wraps products itself, with no copy, so it
-                                        // reflects the shuffled order.
-                                        gridAdapter = new ImageGridAdapter(
-                                                ScrollableTabsActivity.this,
-                                                products);
-                                        gridView.setAdapter(gridAdapter);
-
-                                        // A new adapter with new fragment instances replaces the
-                                        // one set in onCreate, and the tabs are relinked to it.
-                                        setupViewPager(viewPager);
-                                        tabLayout
-                                                .setupWithViewPager(
-                                                        viewPager);
-
-                                    }
-                                });
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+
+                            // Every body ends the load here, parsed or not, with whatever
+                            // products were added before any failure.
+                            finishProductLoad();
                         }
-                    }, new Response.ErrorListener() { public void onErrorResponse(VolleyError error) { }
+                    }, new Response.ErrorListener() { public void onErrorResponse(VolleyError error) {
+                        // A failed request ends the load the same way, with products as they are.
+                        finishProductLoad();
+                    }
                     }
             );
             // Each onCreate builds a new request queue for this single request.
@@ -402,6 +371,48 @@
 
 
 
+    }
+
+    /**
+     * Ends one product load, whether the response parsed, failed to parse or never arrived: it
+     * dismisses the progress dialog, runs the repeated-open hook and fills the grid and pager from
+     * whatever products holds.
+     */
+    private void finishProductLoad() {
+        PhotoEditorApplication.dismissProgressDialog(progressDialog);
+        // onRepeatedOpen runs only once the open count is above 1.
+        if (PhotoEditorApplication.getOpenCount() > 1) {
+            PhotoEditorApplication.onRepeatedOpen();
+        }
+
+        // Both listeners are called on the main thread, so runOnUiThread runs this at once rather
+        // than queuing it.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (showInterAd) {
+                    interImage
+                            .setVisibility(View.VISIBLE);
+                }
+                // The shuffle is in place on the shared static list, so the grid order differs
+                // from the server order on each load.
+                Collections
+                        .shuffle(products);
+
+                // The adapter wraps products itself, with no copy, so it reflects the shuffled
+                // order.
+                gridAdapter = new ImageGridAdapter(
+                        ScrollableTabsActivity.this,
+                        products);
+                gridView.setAdapter(gridAdapter);
+
+                // A new adapter with new fragment instances replaces the one set in onCreate, and
+                // the tabs are relinked to it.
+                setupViewPager(viewPager);
+                tabLayout
+                        .setupWithViewPager(
+                                viewPager);
+            }
+        });
     }
 
     @Override
